Falling rocks simply vanish as soon as their centre drops past the bottom of the screen, so the effect never shows them landing. Each rock already gets a random damping value at spawn, but nothing ever uses it. Rocks should instead hit the bottom edge and bounce back up, losing speed on each bounce according to their damping. After a few bounces, or once a rebound is too weak, they should lie still on the bottom edge and fade out over the rest of their life. Spawn rate, pool size and drawing should stay as they are.

Today each live rock moves only downward. In update the rock gains 9.81 of speed per update, moves by velocityY times the frame time in seconds, and is compared against height. Once rock.rotation, which holds the centre's y, is greater than height, the rock's life is refilled, it is marked dead, its alpha goes back to 1 and activeRocks drops by one. So the centre leaves the screen and the rock disappears at once. The lower half of the sprite is already off screen before that happens. The effect has no landing at all.

The spawn code already holds what a landing needs. Every rock gets a damping value of 0.1 plus randomBelow(50)/100, which probably lies between 0.1 and 0.59, and that value is never read again in the lines I am working with. A share of speed below one is exactly what a rebound needs. So I will make damping the fraction of the impact speed a rock keeps when it bounces off the bottom edge. This gives the field a meaning without adding any new per-rock randomness.

The rock state lives in RockParticle, which belongs to another file, and I do not want to add fields there for a behaviour that only this effect has. Instead the effect keeps two arrays indexed like rocks: bounceCounts, the number of times each rock has hit the floor, and resting, which says the rock has settled. Two public tuning fields go with them. maxBounces, default 3, caps how often a rock may bounce. restSpeed, default 60 units per second, is the rebound speed below which a rock stops. Both are plain public fields, in the same style as spawnPeriod, and RockFallEffect keeps its no-argument constructor. Existing code that does new RockFallEffect() behaves the same apart from the new landing.

The floor for a rock is height minus its halfHeight. That is the point where the lower edge of the sprite touches the bottom of the view. It is a better contact point than the centre because draw places the sprite at rotation minus halfHeight with scaledHeight as its height. When the centre goes past that floor, I clamp it back onto the floor and count a bounce. Then I compute the rebound as velocityY times damping. If the bounce count is now above maxBounces, or the rebound is below restSpeed, the rock's speed goes to zero and it is marked resting. Otherwise velocityY becomes the negative rebound, so the next updates move the rock upward while the per-update gravity slows it and pulls it back down.

Here is an example with height 800 and a rock at scale 1.0, so halfWidth and halfHeight are 64 and the floor is 736. Say the rock is at 730 with speed 600 and the frame is 16 ms. Today gravity makes the speed 609.81 and the rock moves about 9.76 to 739.76. That is not above 800, so it keeps falling and a few frames later it is retired. With the new lines, 739.76 is above 736, so the centre is put at 736 and the bounce count becomes 1. With damping 0.5 the rebound is about 304.9, which is well above 60, so velocityY becomes -304.9. On the next update it is -295.09 and the rock rises about 4.72 units.

A second example shows the resting case. A rock with damping 0.1 that hits the floor at speed 500 would rebound at 50. That is below restSpeed, so it stops at once, sits at 736 and keeps fading. A lively rock with damping near 0.59 still stops after its fourth contact, because the count then exceeds maxBounces. So no rock keeps bouncing for its whole life.

Resting rocks still need their alpha refreshed, because the fade is what finally takes them off the screen. So in update the alpha line stays ahead of the new resting check. A resting rock gets its alpha set to lifeLeft over lifeTime and then skips all motion with a continue. Retirement now comes only from the lifetime branch above it. That branch already refills life, clears alive, restores alpha and decrements activeRocks exactly once. The old decrement in the bottom branch goes away with that branch, so activeRocks cannot be counted down twice for one rock.

Spawn has to clear the new per-rock state, or a reused rock would come back already resting or with an old bounce count. spawn only receives the RockParticle, so I give it the index as a second parameter. The one call in update already has i in hand. spawn is private, so no other file depends on its signature. reset also clears both arrays inside its existing loop, so a reset effect starts with no rock marked as resting.

init allocates both arrays next to rocks, with the same count. That happens before the loop and before the reset() call at the end of init, so reset always finds them. release sets them to null alongside xSeeds. It does not need null checks, because assigning null is harmless even before init has run.

I considered making gravity time-based as well, because the existing comment admits that it is applied per update. But that is a separate change to how fast every rock falls, and it would alter the look of the effect beyond the landing. I leave gravity and its comment as they are. I also considered reusing the unused spin field to carry bounce state, but the field has a name that suggests something else, and misusing it would add to the confusion of rotation and baseScale already serving as y and x.

There are a few edge cases. When several rocks come to rest, they can overlap on the bottom edge. That is acceptable, because the pool size limits how many are alive and they fade out. If the view were shorter than a rock's halfHeight, the floor would be negative. The rock would then be clamped there and probably rest on its first update, which is a harmless result for a degenerate view. A rock that lands with very little life left simply fades out on the floor sooner. The header comment and the comment above the old bottom check both describe retirement at the bottom, so both must be rewritten to describe the bounce and the rest.

A test should pin several things down. A rock placed just above the floor with a known speed and damping is clamped to height minus halfHeight, and its velocityY becomes minus damping times the impact speed. A rebound under restSpeed leaves the rock resting with zero speed, and so does a contact beyond maxBounces. A resting rock's position never changes while its alpha still falls with lifeLeft. activeRocks drops by exactly one when the lifetime ends, whether or not the rock ever touched the floor. A rock respawned from the pool after resting starts with a bounce count of zero and is not resting.

Nothing changes in draw. It already draws every live rock at rotation minus halfHeight with its alpha, so bouncing and resting rocks show up correctly without further work. The spawn period, the seeded x positions, the quadrant sprites and the GL state handling all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drops rocks straight down from the top edge at seeded x positions. Each rock starts at y 0 with
- * a random downward speed, speeds up on each update and fades with its remaining life. It is
- * retired when its lifetime ends or its centre passes the bottom. init splits one texture into
+ * a random downward speed, speeds up on each update and fades with its remaining life. When its
+ * lower edge reaches the bottom it bounces back up, keeping the share of its speed given by its
+ * damping, until it has bounced more than maxBounces times or rebounds slower than restSpeed;
+ * then it rests on the bottom edge. It is retired only when its lifetime ends. init splits one texture into
  * four quadrant regions and gives every rock one sprite per quadrant, and spawn picks one through
  * count. update spawns at most one idle rock per period when enabled, then moves the live rocks;
  * draw renders them with per-rock alpha, and init calls release first.
@@ -49,8 +51,33 @@
     public int[] xSeeds;
     int seedIndex = 0;
     
-    private final void spawn(RockParticle rock){
+    /**
+     * Number of times each rock has hit the bottom edge since its spawn, indexed like rocks.
+     */
+    public int[] bounceCounts;
+    
+    /**
+     * True for a rock that has stopped bouncing and lies on the bottom edge until it fades out,
+     * indexed like rocks.
+     */
+    public boolean[] resting;
+    
+    /**
+     * Bounces a rock may make before it comes to rest on the bottom edge.
+     */
+    public int maxBounces = 3;
+    
+    /**
+     * A rebound slower than this, in units per second, leaves the rock resting on the bottom edge.
+     */
+    public float restSpeed = 60.0f;
+    
+    private final void spawn(RockParticle rock, int index){
 	activeRocks++;
+	
+	// A fresh rock has not touched the bottom edge yet.
+	bounceCounts[index] = 0;
+	resting[index] = false;
 	
 	rock.alive = true;
 	
@@ -109,6 +136,9 @@
 	}
 	
 	xSeeds = null;
+	
+	bounceCounts = null;
+	resting = null;
 	
 	if(sprites!=null) {
 	    sprites.reset();
@@ -178,6 +208,11 @@
 	sprites = new SpriteBatch();
 	
 	rocks = new RockParticle[count];
+	
+	// Per-rock landing state, cleared by reset below and by spawn.
+	bounceCounts = new int[count];
+	resting = new boolean[count];
+	
 	for(int i = 0; i < count; i++){
 	    // One sprite per quadrant, all in the shared batch.
 	    rocks[i] = new RockParticle(sprites, 4);
@@ -220,7 +255,7 @@
 		
 		// i is -1 when every rock is alive, so nothing spawns this period.
 		if(i >= 0){
-		    spawn(rocks[i]);
+		    spawn(rocks[i], i);
 		}
 	    }
 	}
@@ -253,20 +288,36 @@
 		    
 		    rock.alpha = rock.lifeLeft / rock.lifeTime;
 		    
+		    // A resting rock stays on the bottom edge and only fades; the lifetime check above
+		    // retires it.
+		    if(resting[i]){
+			continue;
+		    }
+		    
 		    // The gravity step is per update, not per second; at speed 300 and 0.016 s, the rock
 		    // then moves about 4.96 units.
 		    rock.velocityY += 9.81f;
 		    
 		    rock.rotation += rock.velocityY * scale;
 		    
-		    // A centre past the bottom edge retires the rock; the continue above makes sure each
-		    // rock is decremented only once.
-		    if(rock.rotation > height){
-			rock.lifeLeft = rock.lifeTime;
-			rock.alive = false;
-			rock.alpha = 1.0f;
+		    // The lower edge touches the bottom when the centre is halfHeight above it; with
+		    // height 800 and halfHeight 64 that is at 736.
+		    float floor = height - rock.halfHeight;
+		    
+		    if(rock.rotation > floor){
+			rock.rotation = floor;
+			bounceCounts[i]++;
 			
-			activeRocks--;
+			// damping is the share of the impact speed kept by the rebound: hitting at 600
+			// with damping 0.5 sends the rock back up at 300.
+			float rebound = rock.velocityY * rock.damping;
+			
+			if(bounceCounts[i] > maxBounces || rebound < restSpeed){
+			    rock.velocityY = 0;
+			    resting[i] = true;
+			} else {
+			    rock.velocityY = -rebound;
+			}
 		    }
 		}
 	    }
@@ -322,6 +373,9 @@
 	    particle.alive = false;
 	    particle.lifeLeft = particle.lifeTime;
 	    particle.alpha = 1.0f;
+	    
+	    bounceCounts[i] = 0;
+	    resting[i] = false;
 	}
     }
 }
